When a UnionPay payment ends badly, the transition screen leaves nothing to work from. A missing result intent, missing extras, a missing pay_result and an unexpected pay_result all show the same 支付异常！ toast, and an unsupported product type closes the screen with no sign at all. Please make the log show when a payment is handed to the SDK, what comes back, and which of these causes ended it, with enough order detail to match the two ends. The tn must never be written to the log. Toasts, navigation and stored values stay as they are.

The screen is a relay: it hands an order to the SDK and turns the answer into a toast or a jump. When the answer is unusual, the toast is the only trace, and 支付异常！ covers four different situations in onActivityResult: no intent, an intent without extras, extras without a usable pay_result, and a pay_result value that no branch recognises. A fifth use of the same text sits in handleUnionPay, for a missing order. Someone who is told that text cannot say whether the SDK was ever reached.

The start of the flow is just as quiet. In onCreate, anything other than product type 1 or 24 goes straight to closeActivity, so a wrong or absent extra looks like a screen that flashes and disappears. The startPay call leaves no mark either, so a result that never arrives cannot be told apart from a payment that never began.

I want the log to carry the distinction and the interface to stay as it is. Giving each cause its own toast would also separate them, but it changes what customers read and pushes internal detail at people who can do nothing with it. Collapsing the four nested branches into one is tempting for tidiness, yet the nesting is precisely what tells the causes apart, so I keep it and let each branch state its own reason.

The platform's Log class is enough, with a short tag private to this screen. I use info level for the normal path, meaning payment started, payment returned and the pay_result received, and warning level for the odd cases. A missing order gets error level, because a supported product type has already been accepted by then and whoever opened the screen probably made a mistake.

Each line needs context to be useful, because the start and the result arrive at different moments. One private helper builds that text from the product type, jump type, payByPop flag, entry source and order number, so both ends can be matched by order number. It has to cope with a null mUnionPayOrderModel, since it is also called from the rejected-type branch and the missing-order branch, and there it says that the order is missing instead of dereferencing it.

The tn needs care. It is what startPay takes to identify the transaction, so I report only whether it is present. An empty tn is still worth a warning before the SDK call, because the payment is then unlikely to succeed, but the call itself goes ahead exactly as it does now. The same caution applies to the result extras: when pay_result is missing I log the key names and not the values, as the SDK may put signed data beside it. The key names also help with a subtle case, a pay_result stored as something other than a string, for which getString returns null although the key is there.

Take a result intent whose extras hold pay_result with the value "unknown". Today it falls through to the last inner branch, shows 支付异常！ and leaves nothing else. With the change the toast is the same, and the log holds the request and result codes, then pay_result=unknown, then a warning that the value is unrecognised. Now take a result with a null intent: today it gives the identical toast, whereas the log will say hasData=false and warn that the result has no intent. A value of "SUCCESS" still matches because the comparison ignores case, and the log keeps the spelling that arrived.

On the way in, a product type of 5 closes the screen silently today. It will still close through closeActivity, but with a warning that contains productType=5. There is one more case in onCreate that I want to be able to spot: with a non-null savedInstanceState the screen has been recreated, and handleUnionPay runs again regardless. Whether that second start is wanted is a separate question, so I only record it.

The entry line in onActivityResult goes ahead of closeActivity, so the codes are recorded before anything else happens to the screen. Nothing in the logging depends on the screen still being open, and none of it alters a branch, a toast or a stored config value. The extra reads of the order number and tn are probably plain getters, so calling them once more should be harmless.

A Robolectric test already builds this activity from an intent, so the natural next step is to assert on captured log entries there. I would pin down that the four 支付异常！ causes in onActivityResult yield four different messages, that an unsupported type logs its number, that a missing order does not throw while the context is being built, and above all that a recognisable tn value never turns up in any entry.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +34,8 @@
  */
 @Route(path = "/app/UnionPayTransitionActivity")
 public class UnionPayTransitionActivity extends SkeletonBaseActivity {
+
+    private static final String TAG = "UnionPayTransition";
 
     public static final String PRODUCT_TYPE = "productType";
     public static final String JUMP_TYPE = "jumpType";
@@ -62,8 +66,13 @@
         super.onCreate(savedInstanceState);
         if ((mProductType == 1) || (mProductType == 24)) {
             initView();
+            if (savedInstanceState != null) {
+                // A recreated screen runs the payment start below a second time.
+                Log.w(TAG, "Screen recreated, payment starts again, " + describePayment());
+            }
             handleUnionPay();
         } else {
+            Log.w(TAG, "Unsupported product type, closing without payment, " + describePayment());
             closeActivity();
         }
     }
@@ -90,6 +99,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i(TAG, "Payment returned, requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null)
+                + ", " + describePayment());
         // The screen closes before the result is examined, so every outcome below ends it; this is
         // also why the toasts use the application context.
         closeActivity();
@@ -97,6 +110,8 @@
             Bundle extras = data.getExtras();
             if (extras != null) {
                 String str = extras.getString("pay_result");
+                // Logged as received, before the comparisons below ignore its case.
+                Log.i(TAG, "Payment result, pay_result=" + str);
                 if (str != null) {
                     // Matching ignores case, so SUCCESS also counts as success, for example.
                     if (str.equalsIgnoreCase("success")) {
@@ -117,18 +132,42 @@
                         ShowToast.Short(BaseLibApplication.getApplication(), "你已取消了本次订单的支付！");
                     } else {
                         // Any other pay_result value, like a missing result, extras or intent
-                        // below, shows the same error toast.
+                        // below, shows the same error toast. Only the log tells them apart.
+                        Log.w(TAG, "Unrecognised pay_result=" + str);
                         ShowToast.Short(BaseLibApplication.getApplication(), "支付异常！");
                     }
                 } else {
+                    // Key names only: the values may hold signed payment data.
+                    Log.w(TAG, "Result has no usable pay_result, keys=" + extras.keySet());
                     ShowToast.Short(BaseLibApplication.getApplication(), "支付异常！");
                 }
             } else {
+                Log.w(TAG, "Result intent has no extras");
                 ShowToast.Short(BaseLibApplication.getApplication(), "支付异常！");
             }
         } else {
+            Log.w(TAG, "Result has no intent");
             ShowToast.Short(BaseLibApplication.getApplication(), "支付异常！");
         }
+    }
+
+    /**
+     * Describes the payment for the log. The tn identifies the transaction at the SDK, so only its
+     * presence is reported, never its value.
+     */
+    private String describePayment() {
+        StringBuilder text = new StringBuilder();
+        text.append("productType=").append(mProductType)
+                .append(", jumpType=").append(mJumpType)
+                .append(", payByPop=").append(mPayByPop)
+                .append(", enter=").append(mEnter);
+        if (null != mUnionPayOrderModel) {
+            text.append(", orderNumber=").append(String.valueOf(mUnionPayOrderModel.getOrderNumber()))
+                    .append(", hasTn=").append(!TextUtils.isEmpty(mUnionPayOrderModel.getTn()));
+        } else {
+            text.append(", order missing");
+        }
+        return text.toString();
     }
 
     private void handleUnionPay() {
@@ -139,8 +178,14 @@
             AppConfigManager.getInstance().setConfig("PENDING_ORDER_TYPE", mProductType);
             AppConfigManager.getInstance().setConfig("PENDING_JUMP_TYPE", mJumpType);
             mUnionPayActivityModel = mUnionPayOrderModel.getUnionPayMonthActivityVO();
+            if (TextUtils.isEmpty(mUnionPayOrderModel.getTn())) {
+                Log.w(TAG, "Starting payment without a tn, " + describePayment());
+            } else {
+                Log.i(TAG, "Starting payment, " + describePayment());
+            }
             UPPayAssistEx.startPay(this, null, null, mUnionPayOrderModel.getTn(), "00");
         } else {
+            Log.e(TAG, "No order received, closing without payment, " + describePayment());
             ShowToast.Short(BaseLibApplication.getApplication(), "支付异常！");
             // Without an order the screen closes with a plain finish, without closeActivity's zero
             // transition.
